The voucher payment method screen repeats itself in ways that make it easy to break. The extra key shared by the incoming and returned method is typed out separately on each side, both ways of leaving set a result and finish on their own, and the list and the empty message are switched in two mirrored blocks. Tidy this so each rule is stated once and the back button handler reads plainly. Callers must notice nothing: same extra key, same result codes, an empty intent on cancel, and the same view shown for every load result.

The screen has a small contract with whoever opens it: a payment method may come in as an extra, and a chosen one goes out under the same extra. Today that "same" is only a coincidence of spelling. onCreate reads the literal "VOUCHER_PAYMENT_METHOD_KEY" through getParcelableExtra, and onPaymentMethodSelected writes the same literal through putExtra. If one of them is mistyped later, the compiler stays silent and the result is a missing extra, which onCreate treats as nothing being pre-checked.

The way out of the screen is written twice as well. The ivBack handler builds an Intent, calls setResult with RESULT_CANCELED and finishes; the selection callback builds an Intent, puts the item in it, calls setResult with RESULT_OK and finishes. Only the code and the contents differ. The order matters, because a result set after finish() can be lost, so I would rather have that order stated in one method than trusted in two places.

The back handler also mixes levels. Most of its body finds the focused view, fetches the InputMethodManager and hides the soft input, inside an anonymous listener inside onCreate. What the handler actually means is "hide the keyboard, then leave cancelled". Moving the keyboard part into its own private method lets those two steps read as two calls, and the null check on the focused view moves with it unchanged.

In showPaymentMethods the list and the message are mutually exclusive, yet the code expresses that as two pairs of setVisibility calls in opposite branches. Anyone touching one branch has to remember the other. A single boolean, true when the list is non-null and has at least one entry, can drive both views, and the branch then only holds the work that needs items: logging, checking the passed-in method and handing the list to the adapter.

Take a null list as an example. Under the present lines the condition is false, so rvPaymentMethod becomes GONE and tvNoPaymentMethod becomes VISIBLE. Under the new lines hasMethods is false, which gives exactly those two values, and the block with the adapter call is skipped. With a list of two methods the condition is true in both versions: the list is VISIBLE, the message GONE, and the adapter receives both items after checkSelectedPaymentMethod has run. The null test still comes first in the expression, so size() is never called on a null list.

One ordering detail does shift. The visibility calls now run before the line that serialises the methods for the log, where they used to run after it. They still run in the same call, with nothing between them that waits or draws, so the user sees no difference. I keep the checking step ahead of addMethods, since the existing comment depends on the adapter receiving items whose flag is already set.

For the result I considered a helper that takes a PaymentMethodItem and builds the Intent itself, with null meaning cancel. That would be shorter at the call sites, but it either puts a null extra into the cancelled intent or needs a branch to avoid it. Passing the Intent in keeps the helper trivial and keeps the cancelled result as it is now: a non-null Intent with no extras. A caller that reads data without checking it for null on cancel goes on working.

The constant keeps the literal's value and takes the same name, so existing remarks that mention VOUCHER_PAYMENT_METHOD_KEY remain accurate. I make it private. VoucherPaymentActivity opens this screen with an explicit intent and probably spells the key out itself; that still matches because the value does not move. Sharing the constant with that class would be a reasonable follow-up, but it reaches beyond this screen and nothing here needs it.

The two helpers are private and have deliberately specific names, hideKeyboardOfFocusedView and leaveWithResult. A plain hideKeyboard is the sort of method a base activity may already offer, and a private method with the same signature as an inherited public one does not compile. A narrower name avoids that question without having to rely on how the parent class is written.

A test should pin down the outside of the screen, not the helpers. Tapping ivBack should give RESULT_CANCELED with a non-null Intent that lacks the extra, and should finish the activity, both with and without a focused view. Selecting an item should give RESULT_OK with that item under the literal string "VOUCHER_PAYMENT_METHOD_KEY", written out in the test so a change to the constant's value fails. Calling showPaymentMethods with null, with an empty list and with one item should leave exactly one of the list and the message visible each time.

@@ -46,6 +46,12 @@
 import java.util.List;
 
 public class VoucherPaymentMethodActivity extends BaseActivity implements PaymentMethodView, PaymentMethodListener {
+    /**
+     * Extra that carries the payment method both ways: the caller's current choice on the way in
+     * and the tapped item on the way out.
+     */
+    private static final String VOUCHER_PAYMENT_METHOD_KEY = "VOUCHER_PAYMENT_METHOD_KEY";
+
     @BindView(R.id.tv_no_payment_method)
     TextView tvNoPaymentMethod;
     @BindView(R.id.shimmerPaymentMethod)
@@ -101,18 +107,15 @@
         shimmerLayout.setVisibility(View.GONE);
         shimmerLayout.stopShimmerAnimation();
         // A null list and an empty list both lead to the no-payment-method message.
-        if (paymentMethods!=null&&paymentMethods.size()>0){
+        boolean hasMethods = paymentMethods!=null&&paymentMethods.size()>0;
+        rvPaymentMethod.setVisibility(hasMethods ? View.VISIBLE : View.GONE);
+        tvNoPaymentMethod.setVisibility(hasMethods ? View.GONE : View.VISIBLE);
+        if (hasMethods){
             Logger.info("Call fillLastPaymentMethod ressponse "+new Gson().toJson(paymentMethods));
-            tvNoPaymentMethod.setVisibility(View.GONE);
-            rvPaymentMethod.setVisibility(View.VISIBLE);
             // Checking happens before addMethods, so the adapter receives items whose checked flag
             // is already set.
             checkSelectedPaymentMethod(paymentMethods);
             adapter.addMethods(paymentMethods);
-
-        }else{
-            rvPaymentMethod.setVisibility(View.GONE);
-            tvNoPaymentMethod.setVisibility(View.VISIBLE);
         }
 
     }
@@ -135,23 +138,15 @@
         findViewById(R.id.ivBack).setOnClickListener(new ViewClickListener2() {
             @Override
             public void onViewClick(View view) {
-                // Hides the keyboard for whichever view has focus before leaving; with no focused
-                // view there is nothing to hide.
-                View view2 = getCurrentFocus();
-                if (view2 != null) {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view2.getWindowToken(), 0);
-                }
-                Intent returnIntent = new Intent();
-                setResult(Activity.RESULT_CANCELED,returnIntent);
-                finish();
+                hideKeyboardOfFocusedView();
+                leaveWithResult(Activity.RESULT_CANCELED,new Intent());
             }
         });
         Intent intent = getIntent();
         if(intent !=null){
             // getParcelableExtra returns null when the extra is absent, which leaves nothing
             // pre-checked.
-            selectedPaymentMethod=intent.getParcelableExtra("VOUCHER_PAYMENT_METHOD_KEY");
+            selectedPaymentMethod=intent.getParcelableExtra(VOUCHER_PAYMENT_METHOD_KEY);
         }
         // The adapter starts from this empty list; rows appear only once showPaymentMethods hands
         // loaded items to addMethods.
@@ -202,10 +197,30 @@
         // The tapped item goes back as a Parcelable under the same key that onCreate reads, so
         // passing it in again later pre-checks that method.
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("VOUCHER_PAYMENT_METHOD_KEY",item);
-        setResult(Activity.RESULT_OK,returnIntent);
+        returnIntent.putExtra(VOUCHER_PAYMENT_METHOD_KEY,item);
+        leaveWithResult(Activity.RESULT_OK,returnIntent);
+
+    }
+
+    /**
+     * Hides the keyboard for whichever view has focus; with no focused view there is nothing to
+     * hide.
+     */
+    private void hideKeyboardOfFocusedView() {
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hands the result to the caller and closes the screen. The result must be set before finish,
+     * otherwise the caller may not receive it.
+     */
+    private void leaveWithResult(int resultCode, Intent data) {
+        setResult(resultCode,data);
         finish();
-
     }
 
 }
